When a weather load goes wrong, the screen that asked for it never finds out. A missing URL or request config, a request the queue turns down, a timeout, a server error and an unreadable reply all end in silence, so the caller cannot stop waiting, retry or show a message.

Let callers optionally register to be told that a load failed, with a rough reason: never sent, server error, other communication error, or unusable reply. Cancelled requests and a null parameter stay silent. Existing weather listeners must keep compiling and behaving as they do now.

The loader has one way of talking back to its caller, the weather information listener, and it speaks only when everything goes well. Every other ending is a bare return or, at most, a log file. For a guidance screen that shows a placeholder while it waits, that means the placeholder has no natural end. The need is for a second, equally simple signal that says the load is over and nothing is coming.

There are four silent endings. At the top of load, a null mUrl or mRequestConfig returns straight away, and the comment there admits that callers cannot tell that nothing was sent. Further down, a request the queue does not accept simply falls out of the method. The error callback removes the pending entry and writes a log for a ServerError only. The success callback returns when parse gives null.

The obvious alternative is a second method on NTWeatherInformationListener. I reject it because that interface is public and has a single method, so every class that implements it would stop compiling, and any lambda would break too. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate interface with its own setter asks nothing of existing callers.

Another tempting route is to call the existing listener with null. That would need no new type, but callers today only ever receive a real information object, so they probably dereference it at once. Turning a quiet failure into a crash in someone else's code is worse than the gap I am closing. Keeping the channels apart also means that a caller who registers nothing sees exactly what it sees now.

I want the reason to be coarse. A caller can act on four distinctions: the request never left, the server answered with an error, communication failed in some other way, or the reply could not be used. Passing VolleyError through would tie callers to the transport library and would still not cover the unsent and unparsable cases, which have no such object. An enum, NTWeatherFailureReason, covers all of them in one shape.

The error callback needs the most care because it does two jobs with one condition. Today the test is url != null together with error instanceof ServerError, and both halves guard the log. For reporting, the two halves mean different things: the first says the request is still wanted, the second only classifies the error. So I split them: return when the entry is gone, log when it is a ServerError, then report in either case.

Take a timeout on a request that is still pending. Volley's TimeoutError is not a ServerError, so under the present lines the entry is removed, the condition is false and nothing else happens. Under the new lines url is non-null, no log is written, just as before, and the failure listener receives COMMUNICATION_ERROR. For a ServerError on the same request the log is still written with a null response, and the listener then receives SERVER_ERROR.

Take next a reply whose body is just an empty JSON object. It has no results, so by the comment above the call parse returns null, and today the method stops there after logging the body. With the change the body is still logged first, and the failure listener then gets INVALID_RESPONSE. The weather listener is still not called, because the return stays in place right after the report.

Cancellation must not look like failure. A cancelled request is marked by its entry having disappeared from mRequestingIds, and the error callback already learns this from remove returning null. Returning early on that null keeps a cancelled request silent. This matters because load calls cancel itself before queueing a new request; otherwise, replacing one load with another could produce a stray failure report for the load that nobody is waiting for any more.

In load I put the null check on param ahead of the settings check. Both paths return silently today, so swapping them alters nothing by itself, but it gives a clean rule: a null parameter is not a load at all and reports nothing, whatever the settings are. With a real parameter and no URL set, the old lines return without a word, while the new ones report NOT_REQUESTED and then return. The settings check still comes before cancel, so an earlier request is left alone, and its result can still arrive afterwards.

A request the queue turns down gets the same NOT_REQUESTED. An else beside the accepted branch is the right spot, because the pending entry is recorded only in that accepted branch. Even if some callback did come for a refused request, it would find no entry and return, so I see no way for that failure to be reported twice.

These two reports happen inside load, before it returns, whereas the others arrive from the request callbacks. A listener that answers NOT_REQUESTED by calling load again at once would recurse for as long as the setting is missing, so the interface documentation says that this reason can be delivered during load. Posting it to a handler would avoid that, but it would bring in a threading choice that the class does not otherwise make.

I leave the request parameter out of the callback. The success callback hands over only the information object, and mirroring it keeps the two signals alike. The failure listener is kept in a field and read when the report is made, just as the weather listener is read at delivery time, so it can be set or cleared while a request is in flight. The comments that say errors go unreported, or that load does nothing without its settings, have to be corrected along with the code.

Tests should pin each reason to its cause: no URL, a refusing queue, a ServerError, a timeout, and a reply without results, each giving exactly one report and no weather callback. Beyond those, a good reply must give no failure report, an error for a request whose pending entry is gone must give none, and a null parameter must give none even with no URL set. Finally, every failure must pass quietly when no failure listener is registered.

@@ -4,10 +4,11 @@
  * optional sections of the request parameter, queues a timed string request, and records the
  * request's creation timestamp with its URL in a shared map. The success callback goes on only
  * while the response timestamp is still in that map, so cancel, which load calls first, can make a
- * response be dropped; the error callback only removes the entry and may write a log. Parsing maps
+ * response be dropped; the error callback removes the entry and may write a log. Loads that fail
+ * without being cancelled are reported to a separate, optional failure listener. Parsing maps
  * the reply with Gson onto the inner result classes, then matches forecasts and rainfall to the
  * requested points by coordinates within about one arc second and by required time. The URL and
- * the request config must both be set before load does anything.
+ * the request config must both be set before load sends anything.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -112,6 +113,11 @@
     private NTWeatherInformationListener mListener;
 
     /**
+     * May be null, in which case failed loads end silently.
+     */
+    private NTWeatherFailureListener mFailureListener;
+
+    /**
      * Null until setRequestURL is called; load returns at once while it is null.
      */
     private String mUrl = null;
@@ -260,12 +266,14 @@
      * @param param 天気リクエストパラメータ.
      */
     public void load(NTWeatherRequestParam param) {
-        // Returns with no listener call and no error when either setting is missing, so callers
-        // cannot tell that nothing was sent.
+        // A null param is not a load at all, so it is ignored without any report.
+        if (param == null) {
+            return;
+        }
+        // Nothing can be sent while either setting is missing; the failure listener is told so
+        // before load returns.
         if (mUrl == null || mRequestConfig == null) {
-            return;
-        }
-        if (param == null) {
+            notifyFailure(NTWeatherFailureReason.NOT_REQUESTED);
             return;
         }
         // Drops the pending entry that cancel finds before a new request is queued, so a response
@@ -302,6 +310,9 @@
             mRequestingIds.put(requestId, uri);
             // Without this id the error listener could not find and remove its pending entry.
             onError.setRequestId(requestId);
+        } else {
+            // The queue did not accept the request, so this is the only report for it.
+            notifyFailure(NTWeatherFailureReason.NOT_REQUESTED);
         }
     }
 
@@ -318,11 +329,18 @@
                 // queue.
                 final long id = getRequestId();
                 final String url = mRequestingIds.remove(id);
-                // A log is written only when the entry was still pending and the error is a
-                // ServerError. The listener is not notified of errors.
-                if (url != null && error instanceof ServerError) {
+                if (url == null) {
+                    // キャンセル済みのリクエストなので通知しない
+                    return;
+                }
+                // Every error of a pending request is reported, but a log is written only for a
+                // ServerError.
+                if (error instanceof ServerError) {
                     // Log出力
                     outputDevelopLog(url, null);
+                    notifyFailure(NTWeatherFailureReason.SERVER_ERROR);
+                } else {
+                    notifyFailure(NTWeatherFailureReason.COMMUNICATION_ERROR);
                 }
             }
         };
@@ -352,11 +370,12 @@
                 // Log出力
                 outputDevelopLog(url, response.value);
 
-                // When parsing fails or the reply has no results, null comes back and the listener
-                // is not called, though the raw body was already logged.
+                // When parsing fails or the reply has no results, null comes back and only the
+                // failure listener is called; the raw body was already logged.
                 NTRouteWeatherInformation data = parse(param, response.value);
                 if (data == null) {
                     // 解析失敗
+                    notifyFailure(NTWeatherFailureReason.INVALID_RESPONSE);
                     return;
                 }
                 // The listener field is read at delivery time, so it can be set or cleared after
@@ -465,6 +484,27 @@
     public void setOnlineWeatherListener(NTWeatherInformationListener listener) {
         // Replaces any previous listener; passing null stops results from being delivered.
         this.mListener = listener;
+    }
+
+    /**
+     * 気象情報の取得失敗リスナーを登録します
+     *
+     * @param listener 取得失敗リスナー.
+     */
+    public void setWeatherFailureListener(NTWeatherFailureListener listener) {
+        // Replaces any previous listener; passing null stops failures from being reported.
+        mFailureListener = listener;
+    }
+
+    /**
+     * 気象情報の取得失敗を通知します
+     *
+     * @param reason 失敗理由.
+     */
+    private void notifyFailure(NTWeatherFailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onRouteWeatherInformationFailed(reason);
+        }
     }
 
     /**
@@ -942,4 +982,31 @@
         void onRouteWeatherInformationReceived(NTRouteWeatherInformation info);
     }
 
+    /**
+     * 気象情報の取得に失敗した理由
+     */
+    public enum NTWeatherFailureReason {
+        /** URL・設定の不足、またはキューに受け付けられず、リクエストが送信されなかった */
+        NOT_REQUESTED,
+        /** サーバーがエラーを返した */
+        SERVER_ERROR,
+        /** タイムアウトなど、サーバーエラー以外の通信エラー */
+        COMMUNICATION_ERROR,
+        /** レスポンスを解析できない、または結果が含まれていない */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * 気象情報の取得失敗を通知するリスナークラス
+     */
+    public interface NTWeatherFailureListener {
+        /**
+         * 気象情報の取得に失敗した際に実行されます。キャンセルされたリクエストは通知されません。
+         * NOT_REQUESTED は load の呼び出し中に通知されます。
+         *
+         * @param reason 失敗理由.
+         */
+        void onRouteWeatherInformationFailed(NTWeatherFailureReason reason);
+    }
+
 }
